The chapter map is built once, when the layer is created, and never again. If the player clears a chapter, finishes more stages or improves a star rating while the map is hidden, the map still shows the old state when it comes back. Sprites stay locked and star tallies stay stale. A tap on the newly unlocked chapter moves the arrow onto a chapter that is still drawn as locked. Showing the map should bring it up to date with the player's progress. The arrow should land on a newly unlocked chapter, or otherwise stay on the chapter the player chose.

Today all of the progress-dependent drawing happens once, from the constructor. `_makeMap` asks `getClearChapter()` which of the three chapter images to use for each of the eight chapters. It then makes a spinning button and a star tally for each unlocked one, plus a clear title for each cleared one, and builds a locked or coming-soon button for the rest. Finally it adds the sprites, the tallies, the titles and the menu straight onto this layer. Nothing ever touches those nodes again. `setVisible` only removes a popup child and switches touch on or off, so a hide-then-show cycle leaves every sprite and label exactly as it was at construction.

That goes stale in a visible way. Say the map is built with a clear count of 2. The player then enters a station, clears chapter 2 and comes back, so the clear count is now 3. Chapter 3 still shows its `_3` (locked) image and the locked button, and has no star tally. `callbackChapter`, however, reads the live clear count. A tap on chapter 3 passes its check, because 3 is not above 3, and `moveArrow(3)` puts the arrow on a chapter drawn as locked. `callbakcRightBtn` would then open that chapter. The drawing and the behaviour disagree. Star tallies have the same problem. Replaying a stage of chapter 1 for a better rating leaves the label at its old value, for example " 20 /24", although `countStars(1)` would now give 21.

The cleanest fix is to keep everything that depends on progress in one container node, and to rebuild that container whenever the progress it was built from has changed. The arrow stays a direct child of this layer and so does any popup, because neither depends on progress. `CCLayer.node()` is already used here for the star-info block, so a plain `CCLayer` can serve as the container without a new import. `_makeMap` then adds the chapter sprites, clear titles, star info and menu to that container instead of to `this`, keeping their z values of 0, 2 and 1. The container itself goes onto this layer at z 0. The arrow at z 3 stays above all of it, and the comment in `_makeArrow` that talks about z 2 and z 1 has to be reworded to match.

I considered updating the existing nodes in place instead: swapping textures, turning locked buttons into spinning ones, creating star labels for newly unlocked chapters and changing label text. That means keeping references to dozens of nodes, and it needs a second code path that can add and remove tallies and clear titles. That path would drift away from the construction code. Dropping the container and running the same `_makeMap` again keeps a single source of truth for how the map looks. Its cost is a few dozen sprites, and only when something has changed.

To decide whether something has changed, I record what each build was made from. That means the clear count, the total of cleared stages, and a star fingerprint, which is the sum of `countStars(i)` over all eight chapters. The clear count alone misses star tallies that change when a stage inside the current chapter is cleared. The cleared-stage total misses replays that only improve a rating, which is why the star sum is needed. Stars normally only go up, so a sum is enough to notice any change in a tally. All three start at −1, so the first build always counts as new. When they all match on show, nothing is rebuilt, and a plain hide-and-show behaves exactly as it does today: the arrow keeps bouncing where it was.

The refresh runs in `setVisible` only when `visible` is true. It comes after the popup removal and before `setIsTouchEnabled(visible)`. That order matters. The popup is gone before the container is replaced, and the touch setting is applied to the new `menuList` after it exists. `StageLayer` shows and hides this layer through `setVisible`, so that is where a player returns to the map. `StationSelectLayer` calls `setIsTouchEnabled(true)` on its parent, and that still reaches whatever `menuList` is current, because the override reads the field each time.

Before dropping the old container, I switch the old menu's touch off explicitly so it cannot keep receiving touches. I then call `removeSelf()`, which the file already uses for popups and which probably cleans up the removed node, so the orbit-camera actions on the old buttons stop with it. A fresh `CCMenu` probably starts out taking touches. The `setIsTouchEnabled(visible)` that follows in `setVisible` sets it either way.

The arrow needs a rule. Today the loop calls `moveArrow(i)` for every unlocked chapter, so the arrow ends on the last one. I keep that result for construction, but instead of moving the arrow up to seven times, `_makeMap` now only tracks the last unlocked index and returns it. The constructor then calls `moveArrow` once with it. For a clear count of 2 that is still index 2. For 7 or more it is still index 6, because index 7 takes the coming-soon branch. On a rebuild, a clear count that has grown means a new chapter has opened, so the arrow moves to the last unlocked chapter, which is the new one. Otherwise the player's earlier choice in `stage_tag` is kept, provided it can still be chosen. If no chapter qualifies, which cannot happen for a clear count of 0 or more since index 0 is unlocked, the arrow is hidden and `stage_tag` goes back to −1 so `callbakcRightBtn` ignores presses. The field comment on `stage_tag` has to say so.

"Can still be chosen" is exactly the rule in `callbackChapter`: the index is not above the clear count and is not 7. I pull that rule into a small helper and use it in both places. For the tags 0 to 7 that buttons carry, the negated helper rejects the same taps as the old `tag > clearChapter || tag>=7`. The extra `tag >= 0` test matters only for the −1 that `stage_tag` may hold, so tap behaviour does not change.

Edge cases. The map could be shown with a lower clear count, for instance after the current user data changes. The clear count has not grown, so the kept choice is checked. If it is now above the clear count, the arrow falls back to the last unlocked chapter instead of marking a locked one. Clearing a stage without opening a chapter changes the stage total, and usually the star sum, so the map is rebuilt and the arrow stays on the chosen chapter. `mapPos` is fixed, so the new sprites sit where the old ones did, and `moveArrow` computes the same positions from the new `map` entries.

With the example above, the map is built at clear count 2, 18 cleared stages and a star sum of S, with the arrow left on chapter 2. After clearing chapter 2 the clear count is 3. Today, showing the map changes nothing on screen. With the change, the count differs, so the container is rebuilt: chapter 2 gets its `_2` image and clear title, chapter 3 gets `_1`, a spinning button and a tally, and the arrow moves to 3 because the count grew. In the replay example the clear count stays 2 and the cleared-stage total stays the same, but the star sum rises by one. The map is rebuilt, chapter 1's label reads " 21 /24", and the arrow stays on whatever chapter the player had picked.

A test should pin down four things. A show with unchanged progress keeps the same container and arrow position. A higher clear count rebuilds the map and marks the new last unlocked chapter. A star-only change rebuilds the map but keeps `stage_tag`. A kept choice above a lowered clear count falls back to the last unlocked chapter. It should also check that taps on the old, removed menu do nothing once the map has been shown again.

@@ -4,7 +4,10 @@
  * chapters also get a spinning button and a star tally, and cleared chapters get a clear title as
  * well. A bouncing arrow marks the chosen chapter, and stage_tag stores its index so
  * callbakcRightBtn can push that chapter's station scene. Touch handling follows visibility, and
- * hiding the layer also removes any child tagged POPUP_LAYER.
+ * hiding the layer also removes any child tagged POPUP_LAYER. Everything that depends on progress
+ * lives in one container that is rebuilt when the layer is shown again after the cleared-chapter
+ * count, the number of cleared stages or the star total has changed; the arrow then moves to a
+ * newly unlocked chapter, or stays on the chosen one if it can still be chosen.
  */
 package com.meldator.zombiemetro.layer;
 
@@ -37,6 +40,18 @@
 	
 	private StageLayer stageLayer;
 	private CCMenu menuList;
+	/**
+	 * Holds the chapter sprites, the menu, the star tallies and the clear titles, so they can be
+	 * dropped and built again together. The arrow and any popup stay direct children of this layer.
+	 */
+	private CCLayer mapLayer;
+	/**
+	 * The cleared-chapter count, cleared-stage total and star total that mapLayer was last built
+	 * from; −1 until the first build.
+	 */
+	private int builtClearChapter = -1;
+	private int builtClearStages = -1;
+	private int builtStarTotal = -1;
 	private static final int POPUP_LAYER = 5;
 	
 	/**
@@ -137,7 +152,8 @@
 
 	private CCSprite arrow;
 	/**
-	 * Stays −1 until moveArrow runs; callbakcRightBtn ignores negative values.
+	 * Stays −1 until moveArrow runs, and goes back to −1 if a rebuilt map has no chapter to mark;
+	 * callbakcRightBtn ignores negative values.
 	 */
 	private int stage_tag = -1;
 
@@ -146,10 +162,12 @@
 	StageSelectLayer(StageLayer stageLayer)
 	{
 		this.stageLayer = stageLayer;
-		// The arrow has to exist before _makeMap, because _makeMap calls moveArrow. menuList has
-		// to exist before setIsTouchEnabled, because the override uses it.
+		// The arrow has to exist before moveArrow places it. menuList has to exist before
+		// setIsTouchEnabled, because the override uses it.
 		_makeArrow();
-		_makeMap();
+		int lastUnlocked = _makeMap();
+		if (lastUnlocked >= 0)
+			moveArrow(lastUnlocked);
 		
 		setIsTouchEnabled(true);
 	}
@@ -159,14 +177,22 @@
 		arrow = CCSprite.sprite(Util.getTex("ui_play/tuto_arrow.png"));
 		arrow.setRotation(270f);
 		arrow.setScale(0.4f);
-		// Drawn at z 3, above the clear titles (z 2) and star info (z 1). It stays hidden until
+		// Drawn at z 3, above mapLayer at z 0 and so above everything in it. It stays hidden until
 		// moveArrow places it.
 		addChild(arrow, 3);
 		arrow.setVisible(false);
 		
 	}
-	private void _makeMap()
-	{
+	/**
+	 * Builds the progress-dependent part of the map into a fresh mapLayer, sets map and menuList,
+	 * and records the progress it was built from. Returns the last unlocked chapter index that can
+	 * be chosen, or −1 if there is none; placing the arrow is left to the caller.
+	 */
+	private int _makeMap()
+	{
+		mapLayer = CCLayer.node();
+		// Set in the unlocked branch below, so it ends on the last unlocked chapter.
+		int lastUnlocked = -1;
 		CCMenuItemSprite[] chapterBtn = new CCMenuItemSprite[kMaxSubStage];
 		
 		for (int i=0; i<kMaxSubStage; i++) {
@@ -180,7 +206,7 @@
 				
 			map[i].setAnchorPoint(0, 1);
 			map[i].setPosition(mapPos[i]);						
-			addChild(map[i]);
+			mapLayer.addChild(map[i]);
 			// With the sprite anchored at its top-left, x + w/2 and y − h/2 give its centre. Both
 			// the button and the clear title are placed there.
 			CGPoint point = CGPoint.make(map[i].getPosition().x+map[i].getContentSizeRef().width/2, map[i].getPosition().y-map[i].getContentSizeRef().height/2);
@@ -225,20 +251,19 @@
 						CCSprite clear = CCSprite.sprite(Util.getTex("gameover/clear_title.png"));
 						clear.setScale(0.7f);
 						clear.setPosition(point);
-						addChild(clear, 2);
+						mapLayer.addChild(clear, 2);
 					}
 					
 					// The star info block sits 40 left of and 50 below the chapter centre.
 					starInfo.setPosition(point.x-40, point.y-50);
 					
-					addChild(starInfo, 1);
-					
-					
-					// Runs once for each unlocked chapter in ascending order, so the arrow and
-					// stage_tag end on the last one. For example, with a clear count of 2 they end
-					// on index 2; with 7 or more they end on index 6, because 7 takes the
-					// coming-soon branch.
-					moveArrow(i);
+					mapLayer.addChild(starInfo, 1);
+					
+					
+					// Reached once for each unlocked chapter in ascending order, so lastUnlocked
+					// ends on the last one. For example, with a clear count of 2 it ends on index
+					// 2; with 7 or more it ends on index 6, because 7 takes the coming-soon branch.
+					lastUnlocked = i;
 					
 				} else {
 					chapterBtn[i] = CCMenuItemSprite.item(
@@ -256,11 +281,19 @@
 
 			Log.d("STARS", "countStars : " + countStars(i));
 		}
-		// The menu sits at the origin, so button positions are in this layer's coordinates.
+		// The menu sits at the origin of mapLayer, which sits at the origin of this layer, so
+		// button positions are in this layer's coordinates.
 		menuList = CCMenu.menu(chapterBtn);
 		menuList.setAnchorPoint(0, 0);
 		menuList.setPosition(0, 0);
-		addChild(menuList);
+		mapLayer.addChild(menuList);
+		// Added at z 0, under the arrow at z 3.
+		addChild(mapLayer);
+		
+		builtClearChapter = ZMUserDataManager.getInstance().getCurrUserData().getClearChapter();
+		builtClearStages = ZMUserDataManager.getInstance().getCurrUserData().getTotalClearStages();
+		builtStarTotal = _countAllStars();
+		return lastUnlocked;
 	}
 
 	private int countStars(int i) {
@@ -285,6 +318,60 @@
 		return totalStars;
 	}
 	
+	/**
+	 * Sum of countStars over every chapter on the map, used to tell whether a star tally would
+	 * read differently after a rebuild.
+	 */
+	private int _countAllStars()
+	{
+		int total = 0;
+		for (int i = 0; i < kMaxSubStage; i++)
+			total += countStars(i);
+		return total;
+	}
+	
+	/**
+	 * Whether tag names a chapter the arrow may mark: unlocked by clearChapter and not the
+	 * coming-soon index 7.
+	 */
+	private boolean _isSelectable(int tag, int clearChapter)
+	{
+		return tag >= 0 && tag < 7 && tag <= clearChapter;
+	}
+	
+	/**
+	 * Rebuilds mapLayer when the cleared-chapter count, the cleared-stage total or the star total
+	 * differs from the one it was built from, and does nothing otherwise. A rebuild moves the
+	 * arrow to the last unlocked chapter when the clear count has grown, and otherwise keeps it on
+	 * the chosen chapter as long as that chapter can still be chosen.
+	 */
+	private void _refreshMap()
+	{
+		int clearChapter = ZMUserDataManager.getInstance().getCurrUserData().getClearChapter();
+		int clearStages = ZMUserDataManager.getInstance().getCurrUserData().getTotalClearStages();
+		if (clearChapter == builtClearChapter && clearStages == builtClearStages
+				&& _countAllStars() == builtStarTotal)
+			return;
+		
+		boolean chapterUnlocked = clearChapter > builtClearChapter;
+		int chosen = stage_tag;
+		
+		// The old menu stops taking touches before it goes; the old sprites, buttons and their
+		// actions go with mapLayer.
+		menuList.setIsTouchEnabled(false);
+		mapLayer.removeSelf();
+		int lastUnlocked = _makeMap();
+		
+		int target = (!chapterUnlocked && _isSelectable(chosen, clearChapter)) ? chosen : lastUnlocked;
+		if (target >= 0) {
+			moveArrow(target);
+		} else {
+			stage_tag = -1;
+			arrow.stopAllActions();
+			arrow.setVisible(false);
+		}
+	}
+	
 	@Override
 	public void setVisible(boolean visible)
 	{
@@ -295,6 +382,10 @@
 			getChildByTag(POPUP_LAYER).removeSelf();
 		}	
 		
+		// Shown again: pick up progress made while the map was hidden. This runs after the popup
+		// is gone and before the menu's touch is set, so the rebuilt menu gets the same setting.
+		if (visible)
+			_refreshMap();
 		setIsTouchEnabled(visible);
 		super.setVisible(visible);
 	}
@@ -322,7 +413,7 @@
 		int tag = ((CCMenuItemSprite)sender).getTag();
 		// Taps on locked chapters, where the tag is above the clear count, and on the coming-soon
 		// index 7 leave the arrow and stage_tag unchanged.
-		if (tag > ZMUserDataManager.getInstance().getCurrUserData().getClearChapter() || tag>=7)
+		if (!_isSelectable(tag, ZMUserDataManager.getInstance().getCurrUserData().getClearChapter()))
 			return;
 		
 		moveArrow(tag);
